When a user taps a sub-service, the screen asks for its options, but nothing tells it that this load is under way. On a slow connection the tapped row looks dead until the options or a snackbar arrive, which invites repeated taps. The screen should be able to observe which row's options are currently loading, and to learn when that load has ended, whether it succeeded, was rejected or failed. If another row is tapped meanwhile, the latest tap is the one reported. Existing calls and the way options and position are published must stay as they are.

getOptions checks isOnline(), asks servicesRepository for the list and subscribes straight away. Nothing observable happens between the call and the response: the success callback starts with hideProgress(), yet getOptions never calls showProgress(). Between the tap and the answer, the view model therefore holds no sign that options are on their way. SubServicesActivity passes service.position with each call, so the view model already receives the one piece of information the screen needs to mark the right row.

The obvious small remedy is to call showProgress() at the start, which would pair with the existing hideProgress(). I prefer not to, because it would change what every current call displays, and it still would not say which row is being loaded. The existing position field cannot carry this either. Its comment says that only a successful getOptions writes it, and observers of options rely on it matching the list they have just received. Writing it at the start of a request would break that pairing while an earlier request is still running.

So I add a separate LiveData, loadingOptionsPosition, which holds the row's position during the load and null otherwise. Its type is MutableLiveData<Int?>, because 0 is a legitimate row position and cannot also mean that nothing is loading. A freshly created LiveData has a null value, so the idle state needs no initialisation. It is a @JvmField like its neighbours, which lets the Java activity observe it in the same way as options.

Take getOptions(12, 4, 3) while online. At present no observer hears anything until the response, and a rejected response produces only a snackbar. With the new lines, loadingOptionsPosition becomes 3 before the repository is asked, and it returns to null as soon as the response or the stream error arrives. I set it inside the isOnline() branch, so an offline call starts no request and leaves no row marked as loading. I also set it before subscribing, so that even a stream that answers immediately cannot clear the value before it has been set.

Overlapping requests need more care. Suppose the user taps row 3 and then row 5 before the first answer. If every finished request simply wrote null, the answer for row 3 would remove the loading mark from row 5, whose options are still pending. Comparing positions would solve that case, but not two taps on the same row, where the first answer would end the loading state of the second request. I therefore number the requests with latestOptionsRequest, and only the request with the latest number may clear the value. In the example the requests are 1 and 2: the answer to request 1 leaves the value at 5, and the answer to request 2 sets it to null.

There are two places where a request ends, and both must report it. In the success callback I do so right beside hideProgress(), ahead of the status checks, so a 200 with options, a 200 with another statusCode and a non-200 response are all covered by one call. It also means that the row is already idle when observers of options run. In the error callback I do it before onThrowApiError(), so the row is released whatever that method goes on to do.

The number decides only who may clear the loading state. A late answer from an older request still publishes its position and options as it does today, because callers may depend on that and the task asks for it to stay. Assigning value requires the main thread. The success callback already assigns options.value, so the stream is probably observed there for errors as well, but that is worth confirming in the repository.

A test should drive the repository with controllable streams. It should pin down that the value is the row's position while a request is pending, and null after each of the three kinds of ending. It should also check that an offline call leaves the value untouched, and that with two pending requests, on different rows or on the same one, only the end of the later request clears it.

@@ -4,7 +4,9 @@
  * isOnline() is true, and its subscription is added to compositeDisposable. A result is accepted
  * only when both the HTTP code and the body's statusCode are 200. Other results show a snackbar,
  * and stream errors go to onThrowApiError. A successful options load writes position before
- * options, so an observer of options can read the position that request was made for.
+ * options, so an observer of options can read the position that request was made for. While an
+ * options request is running, loadingOptionsPosition holds the position it was made for, so the
+ * screen can mark that row as loading.
  */
 package com.soltalin.service.subservice
 
@@ -28,6 +30,18 @@
     @JvmField var headerImage = MutableLiveData<String>()
     @JvmField var subServicesResponse = MutableLiveData<SubServiceResponse>()
     @JvmField var options = MutableLiveData<List<Option>>()
+
+    /**
+     * Position of the row whose options are being loaded, or null when no options request is
+     * running. When requests overlap, it follows the latest one.
+     */
+    @JvmField var loadingOptionsPosition = MutableLiveData<Int?>()
+
+    /**
+     * Number of the most recent options request. It tells requests apart even when they were made
+     * for the same position.
+     */
+    private var latestOptionsRequest = 0
 
 
     /**
@@ -72,14 +86,21 @@
     /**
      * The position parameter shadows the field of the same name, which is why the assignment below
      * has to use this.position.
+     *
+     * loadingOptionsPosition is set to position as soon as the request starts, and goes back to
+     * null when the request ends, whether or not it succeeded.
      */
     fun getOptions(id : Int , areaId: Int , position: Int) {
         if (isOnline()) {
+            // Set before subscribing, so that an immediate answer cannot be overwritten.
+            val request = ++latestOptionsRequest
+            loadingOptionsPosition.value = position
             val home = servicesRepository.getOptionsList(id, areaId)
             compositeDisposable.add(
                 home.subscribe(
                     { responses ->
                         hideProgress()
+                        finishOptionsLoading(request)
                         if (responses.code() == 200) {
                             if (responses.body()!!.statusCode == 200) {
                                 // Saved together with the list, for example position 3 with the
@@ -92,6 +113,7 @@
                         } else showSnackBar(responses.message(), false)
                     },
                     {
+                       finishOptionsLoading(request)
                        onThrowApiError()
                     }
                 )
@@ -99,4 +121,14 @@
         }
     }
 
+    /**
+     * Clears loadingOptionsPosition, unless a newer options request has started since. In that
+     * case the value belongs to the newer request, which clears it when it ends.
+     */
+    private fun finishOptionsLoading(request: Int) {
+        if (request == latestOptionsRequest) {
+            loadingOptionsPosition.value = null
+        }
+    }
+
 }
